The masked length that `printMaskedLength` works out can only be sent to standard output today. A caller that needs the number has to capture the console and parse it back. Output meant for a log or another stream cannot be pointed there.

Callers should be able to get the same value directly as an int, or have it written to a stream they choose. The existing two-argument call must keep printing exactly what it prints now, and the calls other classes make today must keep compiling.

`printMaskedLength(String code, int flags)` builds a chain of strings. It starts from `seed`, `cipher` and `mix`, passes through `tail`, `dump`, `sample` and `msg`, and ends at `frame`. The last statement is `System.out.println(frame.length())`. Neither `code` nor `flags` is read. The method is void, so the only trace of the computation is a line on standard output. The class comment at the top already says these methods "returns or prints a length". For this method the length is only printed, and only to one fixed destination.

The cause is simple. The computation and the act of printing sit in one method body, and the print target is hard-wired to `System.out`. Anything that wants the value in a variable, such as a test or a caller comparing against another length, has to redirect the process-wide stream. That is clumsy and not safe when other threads print at the same time. Anything that wants the line elsewhere, such as a report stream or a buffer, cannot get it at all.

I plan to split the method into three layers. A new `public int maskedLength()` holds the whole string chain unchanged and ends with `return frame.length()` instead of printing. A new overload `printMaskedLength(PrintStream out)` calls `out.println(maskedLength())`. The existing `printMaskedLength(String code, int flags)` keeps its signature and becomes a one-liner that calls `printMaskedLength(System.out)`. Existing callers, such as the `string.printMaskedLength(t, length)` call in StringTools, still resolve to the two-argument version, because the overloads differ in arity. They print the same digits to the same stream as before.

The code suggests another route: give the existing method an int return type and keep printing inside it. That would change the signature of a public method other classes compile against. It would also still leave the print target fixed. A second option is to repurpose the unused `flags` argument as a "don't print" switch. Callers already pass arbitrary values there, so some of them would suddenly stop getting output. Both options change what existing calls do. Separate members do not.

I give `maskedLength` no parameters. The computation uses nothing but literals and the lengths of earlier pieces, so `code` and `flags` would be dead weight there too. Copying them onto a new API would only suggest they matter. The two-argument method keeps accepting them for compatibility. Its comment says plainly that they are not used.

Because the body moves rather than being rewritten, every literal and every `.length()` splice stays character for character. That includes the `cipher.length()` inserted into `mix`, the `mix.length()` inside `tail`, and the parenthesised length placed between `line` and the closing literal of `msg`. The `trim()` calls also stay where they are. So the int that `maskedLength()` returns is exactly the number the old method printed. One comment in the body refers to "the number printed at the end". That stops being accurate once the method returns the value, so it needs to say "returned". The comment above the method changes from "prints the final length" to "returns the final length". The comment on the last statement, which says it prints the count to standard output, becomes a statement that it returns the count.

The new overload needs `java.io.PrintStream`. That is a standard library type and the only new import. The header comment at the top of the class also needs one more clause, saying the printed length can be returned or written to a caller-supplied stream. Its other claims still hold. The new members read no fields, and each call rebuilds the chain from scratch, so "no method here depends on call order" remains true.

There are a few edge cases. `printMaskedLength((PrintStream) null)` throws a NullPointerException from `out.println`. That matches what any `PrintStream` user would expect, so I add no separate guard. A bare `printMaskedLength(null)` is not ambiguous with the two-argument form, because arity differs. `println(int)` on the supplied stream writes the decimal digits followed by that stream's line separator, which is what `System.out.println` did before. Routing the old method through the overload with `System.out` does not change buffering or flushing behaviour.

As an example, take `printMaskedLength("abc", 7)` today. It prints one line holding the length of `frame` to standard output. After the change, the same call prints the identical line. `maskedLength()` returns that same number as an int. Wrapping a `ByteArrayOutputStream` in a `PrintStream` and passing it to `printMaskedLength(stream)` leaves those same digits plus a line separator in the buffer, with nothing written to the console. Calling `maskedLength()` twice returns the same value both times, because nothing it reads can change.

A test should check three things. First, `maskedLength()` equals the integer parsed from the line that `printMaskedLength(someCode, someFlags)` writes while standard output is redirected. Second, `printMaskedLength(PrintStream)` writes exactly `maskedLength()` followed by the platform line separator. Third, the result of the two-argument form is the same for different `code` and `flags` values.

@@ -1,6 +1,7 @@
 /*
  * Builds long strings by joining fixed literals, sometimes splicing in the decimal length of an
- * earlier result, then returns or prints a length, a string or a comparison. The remaining methods
+ * earlier result, then returns or prints a length, a string or a comparison; the printed length
+ * can also be returned as a number or written to a stream the caller supplies. The remaining methods
  * each construct a new ReportBuilder, TextLengthHelper, TextPadder or PageRecord from fixed
  * arguments and pass on the result of one call on it. The name, path and token fields are read
  * only by their getters and changed only by the constructor and setters. No other method reads
@@ -14,6 +15,8 @@
 import com.talritia.tenzzi.ihqkgm.tevfao.f2hoff31sd.vwkcsz8vlg2.report.ReportBuilder;
 import com.talritia.tenzzi.ihqkgm.tevfao.f2hoff31sd.textgen.TextPadder;
 
+import java.io.PrintStream;
+
 public class KeyVerifier {
     private String name;
     private String path;
@@ -49,14 +52,24 @@
         return token;
     }
 
-    // Chains fixed fragments with the lengths of earlier parts and prints the final length.
+    // Prints the masked length to standard output; the code and flags arguments are not used.
     public void printMaskedLength(String code, int flags) {
+        printMaskedLength(System.out);
+    }
+
+    // Writes the masked length, as decimal digits on a line of its own, to the given stream.
+    public void printMaskedLength(PrintStream out) {
+        out.println(maskedLength());
+    }
+
+    // Chains fixed fragments with the lengths of earlier parts and returns the final length.
+    public int maskedLength() {
         String seed = "sQ7S~`>0_EL:\"eBq/NY:&D,(,9LKM5<1008416";
         String cipher = "Y#,N1jiHh\ttT\\E=Itj+$N6vzbu'V ]~T^C`H:auUK@?BHm'*D"
                 + "r'@-l{FH;])nCSQ[IE\"zq_qXFAn}j1E+ZOGFJs282238QK\"Mjz=)d<C"
                 + "0f<(D7CNLhnon)Vxc$OcWmB(l)q#r7c8|S|Qdj.CuMQ";
         // cipher.length() is appended as decimal digits, so editing cipher changes the length of
-        // mix and, through tail, dump, sample and msg, the number printed at the end.
+        // mix and, through tail, dump, sample and msg, the number returned at the end.
         String mix = "|TWpw\"2PnqAgqaZdL,9bM6V\\tp2_-eEgxZ%MA><S@@6309540" + cipher.length()
                 + "@ug`(=;\\H/bEeyJD)Mf,szzjpWIg;{y~veZ\t^;V30AYZ";
         // mix contributes only its length here; seed and the literal supply the rest of tail,
@@ -73,8 +86,8 @@
         String msg = (line + ("WiBMB7!P?K6i4HNR}\"=^0q5NOj}o;*3$\"c'ukI`g]\"BGA(&363853" + sample
                 + "otq\tj+R!\"BsjE Je`t:`j2Otn(;k{@{3#J1R&4!").length() + "i'wY}FjS^rO'By(A\\Mp=").trim();
         String frame = msg + "q+VxLC4x?xx-:MgN5IA V";
-        // Prints the char count, in UTF-16 units, of frame to standard output.
-        System.out.println(frame.length());
+        // Returns the char count, in UTF-16 units, of frame.
+        return frame.length();
     }
 
     public int computeHashLength(String key) {
